A schedule policy that repeats daily has no days to name, yet the policy data object cannot cope with that. Reading the repeat days of a policy that was never given any throws a NullPointerException, and so does passing null to say there are none. A new policy is daily by default, so it starts in exactly this state. A policy without repeat days should report an empty list of days, and passing null should clear whatever days were held. Policies that do have days must behave as they do now, including the protection from outside changes to the array.

The model holds a repeat period and an array of repeat days side by side. The period starts at 0, which the field comment defines as daily, and the days start at null. The comment on the array says it specifies the days for weekly and monthly, so for a daily policy there is nothing it should contain. The default state is therefore a perfectly sensible daily policy, and it is also a state in which the days cannot be read.

The cause is that both accessors copy the array without allowing for its absence. getRepeatDays returns strArrRepeatDays.clone(), which fails on the initial null, and setRepeatDays calls aRptDays.clone(), which fails on a null argument. The comment in the getter even spells this out as a precondition on callers. That precondition makes no sense for daily policies: it asks every producer of one to supply an array that has no meaning, just so that a later reader survives.

It matters because the code that fills a policy and the code that reads it are different. The controller constructs the model with its plain constructor and fills it setter by setter, while the create and modify dialog assigns the result of getRepeatDays straight to its own variable. If any filling path leaves the days out for a daily policy, the failure appears later, in the dialog, away from the place that left them out. Whether such a path exists today still has to be checked, but the model should not depend on the answer.

I want "no days" to be a value the field can hold, so it starts as an empty array instead of null, and the setter turns null into that same empty array. The field is then never null, and the getter can keep its single clone() call unchanged. The alternative is to leave the field nullable and test for null in the getter, but then every future use of the field inside the class needs the same test, and the setter would still need its own.

Returning null from the getter would also stop the exception there, but it only moves the problem. A caller that loops over the days or reads the length would fail one step later. An empty array says the same thing and needs no special handling in a loop, so it is the safer answer for readers written on the assumption that they always get an array.

Take a new policy on which only a name is set. Its period is 0, and getRepeatDays() throws NullPointerException under the present lines; with the change it returns an array of length 0. Take next a policy that holds {"1", "3"} and then receives setRepeatDays(null). At present the call throws and the two days remain stored. Afterwards the call succeeds and the following read gives an empty array. A policy given {"1", "3"} and simply read back returns a copy with those two entries both before and after.

I considered making the model drop its days whenever the period becomes 0, or having the getter ignore them for daily policies. I am not doing either. The dialog calls setRepeatDays and then setRepeatPeriod(0) on the same object, so days held by a daily policy are something callers do produce, and other code may read them back. Clearing them silently would alter a result nobody asked to alter. Instead I note on setRepeatPeriod that the days are left alone, and that a caller who wants them gone can pass null to setRepeatDays.

One consequence deserves stating. A weekly or monthly policy whose days were forgotten no longer blows up when read; it reports no days. I accept that, because this class checks nothing about whether period and days agree, and an exception that hits a valid daily policy just as hard is no real check. Verifying that a weekly policy names at least one day probably belongs where the user's input is collected.

The copying has to survive. Non-null input is still cloned on the way in, and the getter still clones on the way out. The shared empty array is harmless, since it has no elements to overwrite, and callers receive a clone of it anyway. The comments need correcting as well: the getter's warning about calling the setter first becomes false, and the class description should say that a daily schedule may have no days.

A test should pin down four things: a fresh policy returns a non-null array of length 0; setRepeatDays(null) after real days leaves length 0; altering either the array passed in or the array returned does not alter the stored days; and setRepeatPeriod(0) after setting days leaves those days readable.

@@ -5,6 +5,8 @@
  *         This Class Maintains the data of a single schedule policy. For example
  *         an object of type SchePolicyDataModel class will represent a single
  *         schedule created/viewed/edited.
+ *         A daily schedule may have no repeat days. They are then reported as an
+ *         empty array, never as null.
  */
 public class SchePolicyDataModel
 {
@@ -17,7 +19,15 @@
      * The policy comparator treats any value other than 0 or 1 as monthly.
      */
     private int iRepeatPeriod = 0;// Schedule Repeat Period. 0 - Daily | 1 - Weekly | 2 - Monthly
-    private String[] strArrRepeatDays = null;// For Weekly & Monthly this specifies the days.
+    /**
+     * Held by a policy that names no repeat days, as a daily one does. It has no elements, so
+     * it is safe to share between policies.
+     */
+    private static final String[] NO_REPEAT_DAYS = new String[0];
+    /**
+     * Never null, so that a policy can be read before any days are set.
+     */
+    private String[] strArrRepeatDays = NO_REPEAT_DAYS;// For Weekly & Monthly this specifies the days.
     /**
      * The first, second and third start/end pairs are free-form strings, and no format or ordering
      * between them is checked here.
@@ -74,6 +84,9 @@
 
     /*
      * Repeat Period
+     *
+     * The repeat days are left as they are. A caller that makes a weekly or monthly
+     * policy daily can clear them by passing null to setRepeatDays.
      */
     public void setRepeatPeriod(int aRepeatPeriod)
     {
@@ -82,21 +95,32 @@
 
     /*
      * Repeat Days
+     *
+     * Returns an empty array, never null, when the policy has no repeat days. This is
+     * the case for a new policy and after setRepeatDays was called with null.
      */
     public String[] getRepeatDays()
     {
-        // Both accessors copy the array, so callers cannot change the stored days. setRepeatDays
-        // must have been called with a non-null array first, or either call throws
-        // NullPointerException.
+        // Both accessors copy the array, so callers cannot change the stored days.
         return strArrRepeatDays.clone();
     }
 
     /*
      * Repeat Days
+     *
+     * Passing null means that the policy has no repeat days, and clears any that were
+     * set before.
      */
     public void setRepeatDays(String[] aRptDays)
     {
-        strArrRepeatDays = aRptDays.clone();
+        if (aRptDays == null)
+        {
+            strArrRepeatDays = NO_REPEAT_DAYS;
+        }
+        else
+        {
+            strArrRepeatDays = aRptDays.clone();
+        }
     }
 
     /*
